The news screen always opens on the area tab. No other screen can send the user straight to a different tab, such as the school or own-unit list. Worse, when the activity is recreated, for example after rotation or after the system reclaims it in the background, the user is thrown back to the area tab, whatever tab they were reading. The screen should accept an optional starting tab from whoever opens it, using the area tab when none is given or the value is out of range. It should also come back on the tab the user last had open after a recreation.

Today initView builds the six tabs, registers the listener and fetches the FragmentManager. It then picks up any fragments the manager already holds by tag, and finally calls setChioceItem(2) unconditionally. That last call is the only thing that decides which tab the user sees first. Nothing in the activity reads the starting intent, and nothing writes the current tab into saved state. So the opening tab is fixed at the area tab.

The recreation case is the sharper problem. The code already goes out of its way to survive recreation: the comment above the findFragmentByTag calls says the manager may already hold the fragments and that the tags must match. So after a rotation, a user who had the 本单位 tab open gets their HomeDanWeiFragment back from the manager. Then setChioceItem(2) hides it along with every other fragment and shows HomeDiQuFragment, or creates it if it never existed. The fragment state is kept, but the visible tab is not. Take someone on tab 5 who rotates. Under the present lines they land on tab 2, with tab 5's fragment kept but hidden.

I want two sources for the starting index, with a clear order between them. Saved state from a recreation wins, because it reflects what the user was actually looking at. Next comes an optional int extra in the starting intent, so another screen can deep-link into a tab. Last comes the area tab as the default, which keeps today's behaviour for every caller that passes nothing. Callers must know the extra's key, so it gets a public constant, EXTRA_TAB_INDEX, with the value "tab_index". The default gets its own constant so the fallback and the initial value of the tracked index agree.

To know what to save, the activity has to remember which tab is showing. The single point every selection passes through is setChioceItem: the listener calls it for every position, and initView calls it directly. So setChioceItem records its index in a new field, selectedIndex, before building the transaction. The recursive pass described at the end of setChioceItem receives the same index, so it writes the same value again and does no harm. onSaveInstanceState then puts that value into the bundle under a private key.

Restoring is where the order of lifecycle calls matters. One option is onRestoreInstanceState, which would call setChioceItem with the saved index after onStart. But by then initView has already run setChioceItem with the default or intent index. If that fragment was never created before, for instance the user never opened the area tab, it would be created and added only to be hidden again at once. I would rather know the saved index before initView runs. So I override onCreate. It reads the saved index into a field when a bundle is present, and only then calls super.onCreate, which probably reaches initView through the base class. Even if initView were called later than that, the field is already set, so the order holds either way. Both overrides are declared public. Widening an inherited protected method is always legal, and it is also safe if the base class has already made them public, in the same way onActivityResult is public here.

Validation belongs in one small helper. It returns the index when it lies in 0 to strMes.length minus one, and DEFAULT_TAB otherwise. This matters because setChioceItem ends with tabMyOrder.getTabAt(index).select(), and getTabAt returns null outside the tab range. A stray extra of 9 would otherwise crash the screen. Running the saved value through the same check costs nothing. It also covers a bundle with a missing key, because the missing key reads back as -1, the same "nothing saved" marker used before any restore.

With that in place, here is what initView does for a few inputs. With no extra and no saved state, restoredIndex stays -1, the intent lookup falls back to 2, validation keeps 2, and setChioceItem(2) runs exactly as today. With an extra of 4 the screen opens on 学校. That creates HomeXueXiaoFragment, and the later select() moves the tab strip from tab 0 to tab 4 through the same recursion as before. With an extra of 9, validation turns it into 2. After a recreation with 5 saved, the saved value beats the intent, and setChioceItem(5) finds HomeDanWeiFragment by tag and only shows it.

Existing callers and tests keep working. Robolectric's buildActivity supplies a plain intent with no extras, so the screen still opens on the area tab. homeDiQuFragment is therefore created, and the checks on tab 2's text and on the area fragment's adapter and list rows still hold. The chooser dialog and the tabMyOrder field keep their names and behaviour. The scan flow, the permission flows and onActivityResult are untouched.

Some comments need mending. The comment above setChioceItem(2) in initView says the screen opens on index 2. That becomes false, so I rewrite it to describe the saved-state, intent and default order. The comment near the end of setChioceItem says callers pass 0–5. It stays true, because the only direct caller now validates and the listener's positions are always in range. The strMes javadoc is still accurate.

There is one edge I accept on purpose. The saved index survives recreation, but it is not written to preferences, so a fresh launch after the app is closed still starts from the intent or the default. Writing it to preferences would change what every cold start shows, which this task does not ask for. I would also only be guessing at which PreferenceStore writers exist.

A test should pin down several things. A launch with no extras still shows tab 2 and the area fragment. A launch with tab_index set to 3 selects tab 3 and creates homeJiGuanFragment while leaving homeDiQuFragment null. An out-of-range extra such as 9 or -1 falls back to tab 2 instead of throwing. And selecting tab 5, then recreating the activity through the controller, ends with tab 5 selected and the recovered HomeDanWeiFragment visible rather than a fresh area fragment.

The whole change stays inside the activity. It adds the constants and the two index fields next to strMes, the onCreate override, the reworked opening call in initView, the recording line in setChioceItem, and the save override with the range helper before initTabs.

@@ -70,6 +70,28 @@
      */
     public String[] strMes = {"关注", "推荐", "地区", "机关", "学校", "本单位"};
 
+    /**
+     * Optional int extra a caller can put in the starting intent to open on that tab. Values
+     * outside the tab range fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab opened when neither saved state nor the starting intent names a valid one: the area tab.
+     */
+    public static final int DEFAULT_TAB = 2;
+    /**
+     * Key under which onSaveInstanceState stores the visible tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index last passed to setChioceItem, saved so a recreated screen reopens on it.
+     */
+    public int selectedIndex = DEFAULT_TAB;
+    /**
+     * Tab read from saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_sao)
@@ -83,6 +105,16 @@
      * Holds the text of the most recent scan result.
      */
     public String content="";
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already knows which tab to reopen and does not
+        // create a fragment for a tab that is hidden again straight away.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_homepager;
@@ -115,8 +147,12 @@
         homeJiGuanFragment = (HomeJiGuanFragment) fragmentManager.findFragmentByTag("HomeJiGuanFragment");
         homeXueXiaoFragment = (HomeXueXiaoFragment) fragmentManager.findFragmentByTag("HomeXueXiaoFragment");
         homeDanWeiFragment = (HomeDanWeiFragment) fragmentManager.findFragmentByTag("HomeDanWeiFragment");
-        // Opens on index 2, the area tab, even though tab 0 was selected when the tabs were built.
-        setChioceItem(2);//第一次显示的选项
+        // Opens on the tab saved before a recreation, else on the tab named by the intent extra,
+        // else on the area tab, even though tab 0 was selected when the tabs were built.
+        int startIndex = restoredIndex >= 0
+                ? restoredIndex
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        setChioceItem(validTabIndex(startIndex));//第一次显示的选项
 
         // Built once and reused for every unrecognised scan. The app name from resources is placed
         // inside the message.
@@ -177,6 +213,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen reopens on it instead of the start tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise DEFAULT_TAB. getTabAt would return
+     * null for anything outside the range.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < strMes.length ? index : DEFAULT_TAB;
+    }
+
     private void initTabs() {
         for (int i = 0; i < strMes.length; i++) {
             TabLayout.Tab tab = tabMyOrder.newTab();
@@ -235,6 +286,8 @@
      * @param index
      */
     private void setChioceItem(int index) {
+        // Recorded for onSaveInstanceState. The nested call from select() passes the same index.
+        selectedIndex = index;
         // A new transaction is built on every call. The field keeps only the latest one.
         fragmentTransaction = fragmentManager.beginTransaction();
         // This hides every fragment already created, including the one about to be shown. The
